The ROP application detail component hands every activity it injects the same interactor and the same presenter, because both are kept after their first creation. If one component instance is used to inject a second activity, for example after recreation or through a shared reference, the new screen silently receives objects already wired to the old one. A null activity also fails only later, with an unhelpful error. One component should serve exactly one activity. Injecting that same activity again should keep working, and a different activity or null should be rejected with a clear message.

The component builds its provider chain once in initialize. Both presenterProvider and viewModelProvider are wrapped in DoubleCheck.provider, so each hands out its first instance on every later get. The comment in injectActivity already relies on this: the interactor that goes into the presenter field is the same object that sits inside the view model chain. The inject override forwards straight to injectActivity and does not look at which activity it is given.

That works while one component meets one activity. Nothing stops a caller from keeping the component and calling inject with a second RopApplicationDetailActivity. The second activity then gets exactly the viewModel and presenter objects the first one got. Those objects were probably already tied to the first activity's view, so the new screen would drive, or be driven by, an activity that may be gone. Nothing fails at that point. The result is a silent misbinding, which is the worst outcome here.

Take activity A and then activity B through one component. Today B's viewModel field holds the same RopApplicationDetailPresenter instance as A's, and B's presenter field holds the same RopApplicationDetailInteractor as A's. With the guard, the second call throws IllegalStateException with a message telling the caller to build a new component for each activity. Injecting A twice stays legal and gives A the same two objects both times. Since both providers are DoubleCheck-backed, repeating the injection is harmless and needs no early return.

Null is the other invalid input. Today inject(null) passes null on to RopApplicationDetailInjector.injectViewModel, which probably fails with a bare NullPointerException somewhere in generated code. After the change, Preconditions.checkNotNull(activity, "Cannot inject a null RopApplicationDetailActivity") fails first with that message. It is still a NullPointerException, so callers catching that type see no difference in kind. The null check does not matter for the new guard: without it, a null would be recorded as the owner, which leaves the component unclaimed, so the guard still engages for later activities.

I record ownership in a new field, injectedActivity, set in a small synchronized method that inject calls before injecting. The first non-null activity claims the component. Later calls compare by reference, not equals, because the question is whether this is the very same screen object. DoubleCheck is itself thread-safe, so keeping the claim synchronized stays consistent with that. It does not cost anything on a path that normally runs once on the main thread.

The code suggests another option: drop DoubleCheck so every inject gets fresh objects. I reject it. The injectActivity comment documents that the presenter's interactor must be the one inside the view model chain, and only the single shared instance guarantees that. Unscoping would break that link inside a single activity. The component's job is one graph per screen, so rejecting misuse is the faithful fix.

Holding a strong reference to the activity looks like a leak risk, but the component is probably built and kept by the activity itself, since the activity calls RopApplicationDetailComponentImpl.builder(). The presenter chain almost certainly references the activity anyway. A WeakReference would also open a hole: once A is collected, B could slip in and inherit A's objects, which is exactly the case the guard exists to stop.

Building a new component per activity then has to be clean. Today build stores the fallback RopApplicationDetailModule in the builder field, so a second build on the same builder passes the first component's module to the second component. To make "build again for a new activity" a real fresh graph, I keep the fallback in a local variable. Each build then gets its own module unless one was set, and no setter exists today, so that is always. Builder reuse is only a side path, but it is where the exception message sends people.

The comments have to match. The header gains a sentence on the one-activity rule. The comment in injectActivity now says why sharing across activities is refused. The build comment is reworded because it currently says build always falls back to a new module, which does not hold while the fallback is stored in the builder field and reused. The comment saying build throws when setDependency was never called remains accurate. The caller's use of builder() is unaffected: builder(), setDependency, build and inject keep their signatures. A single injection of a non-null activity behaves exactly as before.

A test should pin four things down. Injecting one activity twice through one component succeeds and both calls give identical viewModel and presenter instances. Injecting a second activity throws IllegalStateException and leaves the second activity's fields untouched, because the claim runs before injectActivity. Injecting null throws NullPointerException carrying the new message. Two components from two build calls on one builder give their activities different presenter instances.

@@ -4,7 +4,9 @@
  * RopApplicationDetailInteractorImpl, which feeds one RopApplicationDetailInteractor per
  * component. That interactor feeds RopApplicationDetailPresenterImpl, which feeds one
  * RopApplicationDetailPresenter. Callers go through builder(), setDependency and build, then
- * inject.
+ * inject. A component belongs to the single activity it injects first: injecting that same
+ * activity again hands it the same objects, while injecting any other activity, or null, is
+ * rejected, because the shared interactor and presenter were already given to the first one.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropapplicationdetail;
 
@@ -25,13 +27,19 @@
 
   private Provider<ApiClient> serviceProvider;
 
+  // The activity this component injected first; null until inject runs. Later calls may only
+  // pass this same instance.
+  private RopApplicationDetailActivity injectedActivity;
+
   public static RopApplicationDetailComponentBuilder builder() {
     return new RopApplicationDetailComponentBuilder();
   }
 
   private RopApplicationDetailActivity injectActivity(RopApplicationDetailActivity instance) {
     // The interactor injected into presenter is the same object wrapped inside the chain behind
-    // viewModel, because presenterProvider keeps its first instance.
+    // viewModel, because presenterProvider keeps its first instance. viewModelProvider keeps its
+    // first instance too, so every activity injected here would share both; inject therefore
+    // lets only one activity through.
     RopApplicationDetailInjector.injectViewModel(instance, viewModelProvider.get());
     RopApplicationDetailInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
@@ -56,7 +64,20 @@
 
   @Override
   public void inject(RopApplicationDetailActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null RopApplicationDetailActivity");
+    claimActivity(activity);
     injectActivity(activity);
+  }
+
+  private synchronized void claimActivity(RopApplicationDetailActivity activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+      return;
+    }
+    if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component already injected another RopApplicationDetailActivity; build a new component for each activity");
+    }
   }
 
   private static class ServiceProvider implements Provider<ApiClient> {
@@ -87,13 +108,15 @@
 
     public RopApplicationDetailActivityInjector build() {
       // The builder has no setter for the module, so build always falls back to a new
-      // RopApplicationDetailModule.
-      if (ropApplicationDetailModuleParam == null) {
-        this.ropApplicationDetailModuleParam = new RopApplicationDetailModule();
+      // RopApplicationDetailModule. The fallback stays local so that building again for another
+      // activity does not hand the first component's module to the second.
+      RopApplicationDetailModule module = ropApplicationDetailModuleParam;
+      if (module == null) {
+        module = new RopApplicationDetailModule();
       }
       // Throws IllegalStateException if setDependency was never called.
       Preconditions.checkBuilderRequirement(appComponentParam, AppComponent.class);
-      return new RopApplicationDetailComponentImpl(ropApplicationDetailModuleParam, appComponentParam);
+      return new RopApplicationDetailComponentImpl(module, appComponentParam);
     }
   }
 }
